When one of the content tests in ADContentKindsTest waits for a screen that never arrives, the failure says very little. It is either a bare assertion error or a comparison against whatever screen happens to be left, and a failed tap only says that there is no such row, even if the row is listed. Make each wait fail at the point where it runs out, saying what it was waiting for and describing the screen still showing: its fragment, article, module titles and texts. Failed taps should do the same. All existing checks must stay.

Every test in this class follows the same rhythm: it clicks something or submits a search, polls with runUntil until a condition holds, and then asserts on the screen. The polling and the asserting are separate steps, and nothing connects them. If the condition never becomes true, the test goes on to its next line as if it had, assuming that runUntil returns quietly when its time is up. That is probably how it works, because the tap helper polls with it and then still has to check its own tapped flag.

The consequences differ from test to test. In the gallery test the next line is assertTrue(top() is MDFragGallery), which has no message, so the failure is an empty assertion error. In the dated board test the next line compares board() with the two cartoon titles, so the failure shows the titles of some other board and leaves the reader to work out that the tap never led anywhere. In the test that follows a link in an article body, the failure compares two article titles and does not say that the wait for article 1002 ran out.

The underlying problem is that the wait knows what it wanted but throws that knowledge away. Only the wait can say that it ended unsatisfied, so the failure belongs there. I therefore want one helper, waitFor, that takes a short description and a condition, polls with runUntil as the tests do now, remembers the last result of the condition, and throws an AssertionError if that result is still false afterwards.

The second half of the message is the state of the screen, which I put in a function of its own, shown(), because the tap helper needs it as well. It starts with the simple class name of the fragment in admain_content, then adds the identifier and title of the article that the fragment received, then the module titles from board(), and finally the visible texts. These are the same things the tests assert on, so whoever reads the message sees the data that the next assertion would have judged.

The alternative that the present code suggests is to give each assertTrue and assertEquals a message argument. That would leave the waits silent, and the text would have to be repeated in every test. It would also still report the wrong event: the assertion after the wait is a consequence, while the wait running out is the cause. Changing runUntil itself is another possibility, but it is a shared helper used in a general way, and it has no knowledge of admain_content or of modules, so the description would not fit there.

The article part of the description needs care. content() uses !! and requireArguments, so it throws for an empty container or for a fragment without an article under objeto. A helper that builds a failure message must not replace that failure with an exception of its own. I wrap the call in runCatching and leave the article out when there is none. An empty container is handled before that: shown() then returns "admain_content is empty" and looks no further.

The texts need a limit. A board or an article can hold many of them, and a message of several hundred strings is as useless as none. I drop blank texts and keep the first twenty, which should be enough to recognise a screen. The module titles are not cut, because a missing or misspelt title is the most likely reason for a failed tap, and a shortened list could hide it.

The tap helper has a smaller inaccuracy that the same work should cure. Its only message is "no row $title", and it gives that message whenever tapped is still false. The tapped flag can also stay false when the title is listed but the click did not succeed. Once polling has ended, board() can settle which case it was: if the title is among its titles, the message should speak of the click, and otherwise of the row.

Take tap("Política", seeMore = true) on a board that lists Política but where the click never succeeds. Today the message is "no row Política", which sends the reader to the board's data although that data is fine. With the new lines it begins "no click on txtSeeMore of Política", followed by the description of the screen. If the board does not list the title at all, the message still begins "no row Política", and the module titles that the board does have come after it.

The link test is the other telling example. The same fragment class stays on top before and after the link, so the class name alone proves nothing. Suppose the first article has the identifier 1001 and the link opens nothing. The present lines go on to compare the titles of the two articles. The new wait fails first, with "waited in vain for article 1002", and its description includes "content 1001" and that article's title. It is then clear at once that the first article is still open.

On a passing run the behaviour should not change. waitFor evaluates the same condition inside the same runUntil call, and the two helpers only call shown() once a wait or a tap has already failed, so they make no extra walk over the views after a successful step. In particular, the description must not be computed eagerly as an argument of assertTrue, because after a successful tap it would read a screen that is just being replaced.

I keep every existing assertion, including the two type checks that now repeat their wait. They cost nothing, and leaving them alone makes it plain that the tests demand at least what they demanded before. The conditions stay exactly as they are, and only the descriptions are new. If runUntil turns out to throw on its own when time runs out, its error will simply pass through as it does today, so it still has to be checked that it returns.

A description that only matters on failure can rot without anyone noticing, so I want one test for shown() itself. Forcing a real timeout would be slow and would depend on how runUntil ends. Instead, the test reads the description on two screens that are known to open: the starting board, where it must contain the module list and the title Política, and an article, where it must begin with the class of the top fragment and the identifier from content(). This also pins down that the description follows the fragment after a tap.

The comment at the head of the file says that the tests poll with runUntil, so it should now speak of waitFor and mention that a wait which runs out fails on the spot. It also lists the helpers that read the current fragment, and shown() belongs in that list, together with screen(), which it relies on. No new import is necessary: the standard library provides runCatching and AssertionError, and everything else is already in use in this class.

@@ -2,11 +2,12 @@
  * Drives ADMainActivity under Robolectric through each kind of content its board can open: a
  * gallery, paged stories, web-only content, a section's other board, a month's board, links in an
  * article body, related stories and search. Each test finds a module by its title in the adapters
- * of the RecyclerViews under the fragment in admain_content, clicks its row, and polls with
- * runUntil until the expected fragment is on top. Only then does it read that fragment's arguments
- * or texts. The helpers top, all, board and content all read whatever fragment sits in
- * admain_content at the time of the call, so after a tap replaces that fragment they see the new
- * screen.
+ * of the RecyclerViews under the fragment in admain_content, clicks its row, and polls with waitFor
+ * until the expected fragment is on top. Only then does it read that fragment's arguments or texts.
+ * A wait that runs out fails the test on the spot, with a message that says what was awaited and
+ * describes the screen left showing. The helpers top, screen, board, content and shown all read
+ * whatever fragment sits in admain_content at the time of the call, so after a tap replaces that
+ * fragment they see the new screen.
  */
 package com.mitevia.mitevia
 
@@ -104,8 +105,13 @@
             }
             tapped
         }
-        // Fails with the title when no poll managed a click.
-        assertTrue("no row $title", tapped)
+        // Fails with the title when no poll managed a click. A title that the screen does list is
+        // told apart, because then the click went wrong and not the board.
+        if (!tapped) {
+            val target = if (seeMore) "txtSeeMore of $title" else "row $title"
+            val problem = if (title in board()) "no click on $target" else "no row $title"
+            throw AssertionError("$problem; ${shown()}")
+        }
     }
 
     /** The titles of the modules that the screen shown lists. */
@@ -119,10 +125,53 @@
      */
     private fun content() = top()!!.requireArguments().getParcelable<MDCamusContent>("objeto")!!
 
+    /**
+     * Describes the screen shown, for the message of a failure: the class of the top fragment, the
+     * article it was given, the titles of its modules and its first texts. A part that the screen
+     * does not have is left out.
+     */
+    private fun shown(): String {
+        val fragment = top() ?: return "admain_content is empty"
+        val parts = mutableListOf("on top is ${fragment.javaClass.simpleName}")
+        // content() throws for a fragment that got no article, and the description must not hide
+        // the failure it is made for behind another one.
+        val article = runCatching { content() }.getOrNull()
+        if (article != null) {
+            parts += "content ${article.getmIdentifier()} \"${article.getmHead()?.getmTitle()}\""
+        }
+        // All the titles, since a missing or misspelt one is what a failed tap is about.
+        val titles = board().filterNotNull()
+        if (titles.isNotEmpty()) {
+            parts += "modules $titles"
+        }
+        // Twenty texts are enough to recognise a screen; a whole board would drown the message.
+        val firstTexts = screen().filter { it.isNotBlank() }.take(20)
+        if (firstTexts.isNotEmpty()) {
+            parts += "texts $firstTexts"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Polls with runUntil until the condition holds, and fails if it still does not when the
+     * polling ends. The message names what was expected and describes the screen shown instead.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        var met = false
+        runUntil {
+            met = condition()
+            met
+        }
+        // The screen is described only after a failure, so a passing test never walks it for this.
+        if (!met) {
+            throw AssertionError("waited in vain for $expected; ${shown()}")
+        }
+    }
+
     @Test
     fun galleryOpensWithItsPictures() {
         tap("Galería: el carnaval de la ciudad")
-        runUntil { top() is MDFragGallery }
+        waitFor("the gallery") { top() is MDFragGallery }
         assertTrue(top() is MDFragGallery)
         // The gallery receives its pictures as a parcelable list under ADMediaNoticia; the check
         // compares their descriptions in order.
@@ -135,7 +184,9 @@
         tap("Historias: cinco claves de la reforma")
         // Waits both for the pager fragment and for its first page's text, which can be laid out
         // after the fragment is already on top.
-        runUntil { top() is MDStoriesViewPager && screen().contains("Cinco claves de la reforma") }
+        waitFor("the first page of the stories") {
+            top() is MDStoriesViewPager && screen().contains("Cinco claves de la reforma")
+        }
         assertTrue(screen().contains("Cinco claves de la reforma"))
 
         // Paging on moves the text of the page shown, not that of the neighbour laid out beside it
@@ -146,7 +197,9 @@
         val text = { page: Int -> pager.findViewWithTag<View>(page).findViewById<View>(R.id.textStory).translationY }
         // Waits until page 2 exists and page 1's text has moved, so the comparison is not made
         // halfway through layout.
-        runUntil { pager.findViewWithTag<View>(2) != null && text(1) != 0f }
+        waitFor("story page 2 laid out and the text of page 1 moved") {
+            pager.findViewWithTag<View>(2) != null && text(1) != 0f
+        }
         // Expected: page 1's text has a translationY other than 0, while page 2's text is still at
         // 0.
         assertEquals(listOf(true, 0f), listOf(text(1) != 0f, text(2)))
@@ -155,7 +208,7 @@
     @Test
     fun webOnlyContentOpensInTheWebScreen() {
         tap("Especial: el mapa electoral")
-        runUntil { top() is MDFragDetalleWebView }
+        waitFor("the web screen") { top() is MDFragDetalleWebView }
         assertTrue(top() is MDFragDetalleWebView)
     }
 
@@ -163,7 +216,7 @@
     fun seeMoreOpensTheOtherBoard() {
         // Clicks the see-more view of the Política module rather than its row.
         tap("Política", seeMore = true)
-        runUntil { top() is MDFragCHeadlinesCamus && board().isNotEmpty() }
+        waitFor("the board of Política with its modules") { top() is MDFragCHeadlinesCamus && board().isNotEmpty() }
         // The other board must list exactly these three titles, in this order.
         assertEquals(listOf("Aprueban la reforma electoral", "Presentan el presupuesto estatal", "Alcaldes piden más seguridad"), board())
     }
@@ -171,7 +224,7 @@
     @Test
     fun datedBoardShowsThatMonthOnly() {
         tap("Cartones 2024-03")
-        runUntil { top() is MDFragCHeadlinesCamus && board().isNotEmpty() }
+        waitFor("the board of 2024-03 with its modules") { top() is MDFragCHeadlinesCamus && board().isNotEmpty() }
         // Only the two cartoons of March 2024, in order; a title from any other month would make
         // the lists differ.
         assertEquals(listOf("Cartón: el pleno", "Cartón: las cuentas"), board())
@@ -182,7 +235,10 @@
         tap("Las claves del gasto estatal")
         // Waits until one of the article's WebViews has been given its body through
         // loadDataWithBaseURL, which the shadow records.
-        runUntil { top() is MDFragDetalleNoticiaMitevia && all(top()!!.requireView(), WebView::class.java).any { shadowOf(it).lastLoadDataWithBaseURL != null } }
+        waitFor("the article with its body loaded") {
+            top() is MDFragDetalleNoticiaMitevia &&
+                all(top()!!.requireView(), WebView::class.java).any { shadowOf(it).lastLoadDataWithBaseURL != null }
+        }
         val web = all(top()!!.requireView(), WebView::class.java).first { shadowOf(it).lastLoadDataWithBaseURL != null }
         // The first href in the body that ends in .html; the !! fails the test when the body has
         // no such link.
@@ -192,7 +248,7 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
         // The same fragment class stays on top, so the wait is for the content identifier to
         // change to 1002.
-        runUntil { top() is MDFragDetalleNoticiaMitevia && content().getmIdentifier() == 1002 }
+        waitFor("article 1002") { top() is MDFragDetalleNoticiaMitevia && content().getmIdentifier() == 1002 }
         assertEquals("Presentan el presupuesto estatal", content().getmHead().getmTitle())
     }
 
@@ -202,23 +258,43 @@
         // The first RecyclerView under the shown fragment whose adapter is MDAdapterRelateds and
         // which already has child views, or null while there is none.
         val related = { top()?.view?.let { all(it, RecyclerView::class.java) }?.firstOrNull { it.adapter is MDAdapterRelateds && it.childCount > 0 } }
-        runUntil { top() is MDFragDetalleNoticiaMitevia && related() != null }
+        waitFor("the article with its related stories") { top() is MDFragDetalleNoticiaMitevia && related() != null }
         // The first text of the first related row is that article's title.
         assertEquals("Presentan el presupuesto estatal", texts(related()!!.getChildAt(0)).first())
         related()!!.getChildAt(0).performClick()
-        runUntil { top() is MDFragDetalleNoticiaMitevia && content().getmIdentifier() == 1002 }
+        waitFor("article 1002") { top() is MDFragDetalleNoticiaMitevia && content().getmIdentifier() == 1002 }
         assertEquals("Presentan el presupuesto estatal", content().getmHead().getmTitle())
     }
 
     @Test
     fun searchForAnAccentedWordShowsItsArticles() {
         // The search field is used only after the fragment tagged LauncherActivity has left.
-        runUntil { activity.supportFragmentManager.findFragmentByTag("LauncherActivity") == null }
+        waitFor("LauncherActivity to leave") {
+            activity.supportFragmentManager.findFragmentByTag("LauncherActivity") == null
+        }
         // Expanding the SearchView and passing true to setQuery submits the query, which fires its
         // submit listener.
         activity.findViewById<SearchView>(R.id.admain_search).apply { isIconified = false; setQuery("Atlético", true) }
-        runUntil { top() is MDFragCSearch && screen().contains("El Atlético gana la final de liga") }
+        waitFor("the results for Atlético") {
+            top() is MDFragCSearch && screen().contains("El Atlético gana la final de liga")
+        }
         // Both titles contain the accented word exactly as it was typed.
         assertTrue(screen().containsAll(listOf("El Atlético gana la final de liga", "Atlético vs Unión, minuto a minuto")))
     }
+
+    /** Checks the text that failed waits and taps carry, without having to let one run out. */
+    @Test
+    fun failureDescriptionFollowsTheScreen() {
+        waitFor("the first board with Política") { board().contains("Política") }
+        val onBoard = shown()
+        // Each description is its own assertion message, so a failure here shows it whole.
+        assertTrue(onBoard, onBoard.contains("modules [") && onBoard.contains("Política"))
+
+        tap("Las claves del gasto estatal")
+        waitFor("the article") { top() is MDFragDetalleNoticiaMitevia }
+        val onArticle = shown()
+        // The identifier matters because one article can replace another in the same fragment class.
+        val start = "on top is ${top()!!.javaClass.simpleName}; content ${content().getmIdentifier()} "
+        assertTrue(onArticle, onArticle.startsWith(start))
+    }
 }
